In the hydrograph settings panel, the delete button for exceedance probabilities removes just one value per press, however many rows are selected in the table. Trimming a long list means selecting, deleting and perhaps confirming again for each entry. Deleting should act on every selected row at once. If some of the selected values are in use, the user should get one warning that names them all; accepting it removes the whole selection and declining it leaves the list untouched. Deleting a single row should work exactly as it does today, including its warning text.

The limit sits in delExceedProbAction. It asks the table for getSelectedRow, checks that this one index lies inside _sortedEPList, reads one value, and later calls _sortedEPList.remove(row) once. Nothing in it ever considers a second selected row. If the table has three rows highlighted, the method works on one index, drops one value and ignores the rest, without telling the user that part of the selection was skipped.

Take a list of 0.5, 0.2, 0.1 and 0.01 with rows 1 and 2 selected. getSelectedRow gives the lowest selected index, as Swing tables normally do, so row is 1 and the present lines remove only 0.2. The list becomes 0.5, 0.1, 0.01 and the selection is set to Math.min(1, 2), which is row 1. The user asked for two values to go and 0.1 is still there. With the new behaviour both go, the list becomes 0.5, 0.01, and the selection lands on Math.min(1, 1), again row 1, now showing 0.01.

I want one place that answers which rows are selected and backed by a value. Both delExceedProbAction and selExceedProbAction currently repeat the same range test on a single index. A small private method, getSelectedExceedProbRows, walks the list indices and keeps those the table's selection model reports as selected. Because it only visits indices of the list, a selected row beyond the list can never slip through, and the rows come out in ascending order without any sorting.

That method has to cope with a null list. Today selExceedProbAction evaluates row >= 0 first, so with nothing selected it never touches _sortedEPList. A loop over the list size would dereference it every time. I therefore treat null as size zero, which yields an empty result and a disabled state instead of a new exception. The delete button ends up enabled in the same situations as before: at least one selected row that lies inside the list.

The warning needs some thought. Calling the old logic once per row would be the smallest change, but it would ask a separate question for each value in use, and a user who answers yes, then no, ends up with a half-finished deletion. One question for the whole selection is easier to understand and leaves only two outcomes, everything selected goes or nothing does. So I gather the used values first, before anything is removed, and ask at most once.

For the text I keep the existing message keys. HSPane.EPUsed1.Messg already takes the formatted value as its argument, so I pass it the values joined together, each still formatted with "%.4f". With one used value the argument is the same string as today, for example 0.2000, so the warning is identical. With two it becomes 0.2000; 0.1000. The wording of that message is probably in the singular and will read a little stiffly for several values, which I accept rather than depend on a new message key.

The separator is a semicolon on purpose. String.format with no explicit locale uses the default one, and in many locales the decimal mark is a comma. A comma-separated list there would read 0,2000, 0,1000, which is hard to parse at a glance. A semicolon stays clear in both cases and costs nothing.

Only values in use appear in the warning, though accepting it removes the unused selected ones as well. If 0.2 is used and 0.1 is not, the message names 0.2000 alone, yes removes both and no keeps both. When no selected value is in use, confirmDelete stays at OK_OPTION and the deletion goes ahead without a question, just as it does now for a single unused row.

Removal order matters, since taking out row 1 shifts everything below it up by one. I go from the last selected row back to the first so the remaining indices stay valid. There is also an overload trap: the rows are held as Integer, and passing an Integer to remove on a list of Double would resolve to the version that searches for an equal object. It would find none and quietly remove nothing. Calling intValue makes sure the positional version is used.

Afterwards the table is rebuilt and filled once, setModified runs once and updateSynthYrsExceedProbs runs once, so the rest of the settings sees only the final list. For the selection I use the first removed row, capped at the new last row. With one deleted row this is the same formula as before, and an emptied list still gives -1, which is what the present code passes to setSelectedIndices in that case.

The table should also state that it allows such a selection. A Swing table normally permits multiple intervals by default, but whether RmaJTable keeps that default is something I would have to check. Setting MULTIPLE_INTERVAL_SELECTION on its selection model right after construction settles it and lets the user pick rows that are not adjacent. It needs the ListSelectionModel import, which the new method uses too. The comment on _sortedEPList should then speak of rows in the plural.

A test should pin down a non-adjacent selection, say rows 0 and 2 of 0.5, 0.2, 0.1, leaving only 0.2, because that catches a wrong removal order. It should also cover selecting every row, a mixed selection answered with no that leaves the list intact, and a single used row whose warning argument is still just that value. The confirmation goes through JOptionPane, so those two cases probably need a manual check or a stubbed dialog. HsHydroHstSettingsPanel builds this panel and calls fillPanel and savePanel, and neither signature is affected.

@@ -40,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -112,8 +113,8 @@
 
 	/**
 	 * Exceedance probabilities behind the table: fillExceedProbTable writes element i to row i,
-	 * and delExceedProbAction relies on that to map a selected row back to its value. Each
-	 * addition re-sorts it in descending order.
+	 * and getSelectedExceedProbRows and delExceedProbAction rely on that to map the selected rows
+	 * back to their values. Each addition re-sorts it in descending order.
 	 */
 	private List<Double> _sortedEPList = new ArrayList<Double>();
 
@@ -735,22 +736,37 @@
 	
 	
 	/**
-	 * Removes the selected probability. If the settings panel reports it in use, a yes/no warning
-	 * is shown first; YES has the same value as OK_OPTION, while NO or closing the dialog keeps
-	 * it.
+	 * Removes every selected probability in one step. If the settings panel reports any of them in
+	 * use, one yes/no warning naming those values is shown first; YES has the same value as
+	 * OK_OPTION and removes the whole selection, while NO or closing the dialog keeps all of it.
 	 */
 	protected void delExceedProbAction() 
 	{
-		int row = _exceedProbTable.getSelectedRow();
-		if(row >= 0 && row < _sortedEPList.size())
-		{
-			double ep = _sortedEPList.get(row);
+		List<Integer> rows = getSelectedExceedProbRows();
+		if(!rows.isEmpty())
+		{
 			int confirmDelete = JOptionPane.OK_OPTION;
 
-			if(isExceedProbUsed(ep))
+			// Gather the selected values that are in use, so one question covers them all. The
+			// semicolon stays readable in locales that use a decimal comma.
+			StringBuilder usedEPs = new StringBuilder();
+			for(int row: rows)
+			{
+				double ep = _sortedEPList.get(row);
+				if(isExceedProbUsed(ep))
+				{
+					if(usedEPs.length() > 0)
+					{
+						usedEPs.append("; ");
+					}
+					usedEPs.append(String.format("%.4f", ep));
+				}
+			}
+
+			if(usedEPs.length() > 0)
 			{
 				String warning =
-					HydrologicSamplingI18n.getI18n("HSPane.EPUsed1.Messg").format(String.format("%.4f", ep)) +
+					HydrologicSamplingI18n.getI18n("HSPane.EPUsed1.Messg").format(usedEPs.toString()) +
 					HydrologicSamplingI18n.getI18n("HSPane.EPUsed2.Messg").getText() +
 					HydrologicSamplingI18n.getI18n("HSPane.EPUsed3.Messg").getText();
 				confirmDelete = JOptionPane.showConfirmDialog(this, warning,
@@ -760,12 +776,18 @@
 
 			if(confirmDelete == JOptionPane.OK_OPTION)
 			{
-				_sortedEPList.remove(row);
+				// Last row first, so the rows still to be removed keep their positions.
+				for(int i = rows.size() - 1; i >= 0; i--)
+				{
+					// intValue picks remove(int); an Integer would be searched for as an element.
+					_sortedEPList.remove(rows.get(i).intValue());
+				}
 		    	buildExceedProbTable();
 		    	fillExceedProbTable();
-				// Keeps the selection at the same row, or the new last row: deleting row 2 of
-				// three selects row 1. When the list becomes empty the value is -1.
-				_exceedProbTable.setSelectedIndices(new int[]{Math.min(row,_sortedEPList.size()-1)});
+				// Moves the selection to the first removed row, or the new last row: deleting row 2
+				// of three selects row 1. When the list becomes empty the value is -1.
+				int nextRow = Math.min(rows.get(0), _sortedEPList.size() - 1);
+				_exceedProbTable.setSelectedIndices(new int[]{nextRow});
 				setModified(true);
 				
 				updateSynthYrsExceedProbs();
@@ -837,10 +859,30 @@
 	}
 
 
+	/**
+	 * Returns the selected table rows that have a value in _sortedEPList, in ascending order; the
+	 * result is empty when nothing is selected or there is no list.
+	 */
+	private List<Integer> getSelectedExceedProbRows()
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		ListSelectionModel selModel = _exceedProbTable.getSelectionModel();
+		int size = _sortedEPList==null ? 0 : _sortedEPList.size();
+		for(int i = 0; i < size; i++)
+		{
+			if(selModel.isSelectedIndex(i))
+			{
+				rows.add(i);
+			}
+		}
+
+		return rows;
+	}
+
+
 	protected void selExceedProbAction()
 	{
-		int row = _exceedProbTable.getSelectedRow();
-		if(row >= 0 && row < _sortedEPList.size())
+		if(!getSelectedExceedProbRows().isEmpty())
 		{
 			_delExceedProbButton.setEnabled(true);
 		}
@@ -1086,6 +1128,9 @@
 		exceedProbPanel.setBorder(BorderFactory.createTitledBorder(HydrologicSamplingI18n.getI18n("HSPanel.Label.ExceedProbs").getText()));
 
 		_exceedProbTable = new RmaJTable(this);
+		// Any set of rows can be selected, so several probabilities can be deleted together.
+		_exceedProbTable.getSelectionModel().setSelectionMode(
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.weightx = 1.0;
